Trace files whose names carry a full date and time, such as anr_2024-05-17-09-41-22-318, get no benefit from it. Their time comes only from the directory listing, or from the last-modified value when built from a File, so it can be coarse or describe a copy instead of the ANR. Please take the time from such a name in both cases, and fall back to today's source when the name holds no valid date. These names have no extension, so the tagged name we derive must also stop ending in a stray dot.

The listing parser already has the idea that a file name can know the time better than the listing does. It looks for a fragment such as 12_34_56.789 in the name and hands it, with the listing time, to TimeUtil.setTimePart. That covers only one naming style. Newer Android releases name their traces with the whole date and time joined by hyphens, and the present pattern demands underscores and a dot, so it never matches those names.

Take a listing line with eight columns whose size is 48211, whose date and time are 2024-05-17 and 09:42, and whose name is anr_2024-05-17-09-41-22-318. Under the present lines the matcher finds nothing in that name, so the time stays at what the columns give, 09:42. The name says the dump began at 09:41:22.318, and that information is thrown away. The columns describe the last write to the file, which can fall in a later minute than the ANR itself.

fromFile has the same gap in a stronger form. It uses lastModified and never looks at the name. For a trace that has been copied off a device, lastModified may well be the moment of the copy, depending on how the copy is made, which I would have to check in FileUtil. A name that carries the date survives copying, so it is the better source there as well.

My plan is one private helper, getStampTime, that takes a name and returns the time it carries, or null when it carries none. Both factories ask it first. I prefer null in a Long over a special number, because zero is already what the listing parser keeps for a time it could not read, and a negative value is a legal time before 1970.

I could instead stretch the existing pattern to accept both styles, but the two mean different things. The older fragment has no date, so it has to be combined with the listing's date through setTimePart. The hyphenated form is complete and needs nothing from the listing. Keeping them as two branches says this plainly, and the older branch keeps its pattern, its format and its call exactly as they stand. When a name holds both forms, the complete one wins.

I parse with a SimpleDateFormat of my own instead of passing a format to TimeUtil.getTimeInLong. The reason is failure handling: I need to know for certain that a stamp was rejected, and I do not want to assume what that method returns for bad input. The format is set to non-lenient, so a name like anr_2024-13-40-09-41-22-318, which fits the pattern digit for digit, raises a ParseException instead of rolling over into the next year. The helper logs a warning in the style already used here and returns null, and the caller goes on with its usual source.

A SimpleDateFormat is not safe to share between threads, so I create it inside the helper and keep only the pattern string and the compiled Pattern as constants. The cost is one small object per dated name, which does not matter beside reading a directory. Locale.US is passed so that the host's locale cannot influence how the date is read.

The pattern has guards on both sides against further digits. Without them a longer run of digits could be cut in the middle and read as a date that nobody wrote. The text before and after the stamp is otherwise free, so a prefix other than anr_ works, and so does a name that has already been tagged. In a tagged name the original stamp comes first, and find returns the first match, so such a file still reports the time of the ANR and not some later one.

Time zones deserve a thought. The stamp has no zone, and the helper reads it in the host's default zone. The listing columns have no zone either, and TimeUtil probably treats them the same way, so for listings the two sources should agree. For fromFile it is a real trade: lastModified is an absolute moment, while the stamp is wall-clock time from the device. If host and device sit in different zones the values differ by the offset between those zones. I accept that, because a trace then gets the same time whether it comes from a listing or from a File.

The change to fromFile is visible to anyone who reads the time of a dated file, and that is what is wanted. AnrFileHandler builds an instance from the destination file and only asks whether it equals the listed one. Equality compares size and name, as the class comment says, so that check gives the same answer as before. For a File whose name has no full date, including one with the 12_34_56.789 fragment, lastModified is still used. I do not extend the older fragment to that path, since nobody needs it to change.

The other half of the need is in getNamedAnrName. Both of its branches append a dot and then the extension, whatever the name looks like. Dated names have no extension, so with a tag of com.example.app the present lines build anr_2024-05-17-09-41-22-318_com.example.app_ followed by the formatted time and then a dot with, most likely, nothing behind it. The handler uses the result to rename files, so this odd ending lands on disk.

I decide this by looking for a dot in the name itself, not by testing what FileUtil.getFileExtension returns. For a name without a dot that method might give an empty string, a null or something else, and the check on the name is right in every case. The dot and the extension become one suffix, empty for a dotless name, and both branches append it. For traces.txt with the tag app the suffix is .txt, so the result is the same traces_app_ plus time plus .txt as today. Any other name without a dot also loses its trailing dot, which is equally right.

The comments have to follow. The class comment and the javadoc of both factories describe where the time comes from, and each would be incomplete or false if left alone. The remark on the 12_34_56.789 case moves along with its branch and stays true there. The example in getNamedAnrName still holds, and it gains a line on names without an extension.

A test should pin down the listing line above, expecting the millisecond value from the name, and the same name through fromFile with lastModified set to another day. It should check that the month 13 name falls back to the listing time and to lastModified respectively, and that a name with the older fragment keeps its present result. For the derived name I would check a dated name with a tag it lacks and with one it already contains, neither ending in a dot, and traces.txt still ending in .txt. Expected times should be built in the default zone, so that the tests do not depend on the machine they run on.

@@ -1,8 +1,9 @@
 /*
  * Describes an ANR trace file by time, size and name, built either from one line of a text
- * directory listing or from a File. Instances sort newest first, and equal times are ordered by
- * name in reverse. getNamedAnrName derives a new file name that carries a custom tag and the
- * formatted time. Equality compares only size and name.
+ * directory listing or from a File. A name that carries a full date and time, such as
+ * anr_2024-05-17-09-41-22-318, sets the time in both cases. Instances sort newest first, and
+ * equal times are ordered by name in reverse. getNamedAnrName derives a new file name that
+ * carries a custom tag and the formatted time. Equality compares only size and name.
  */
 package com.dallalix.basic.log.anr;
 
@@ -10,6 +11,9 @@
 import com.dallalix.basic.common.util.TimeUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,14 @@
 
 public class AnrFile implements Comparable<AnrFile> {
 	private static final Logger logger = LoggerFactory.getLogger(AnrFile.class.getSimpleName());
+	/**
+	 * The full date and time that newer Android versions put into the name of a trace file.
+	 */
+	private static final String STAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS";
+	// The guards at both ends keep a longer run of digits from being cut into a false stamp.
+	private static final Pattern STAMP_PATTERN =
+		Pattern.compile("(?<!\\d)\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}(?!\\d)");
+
 	private long time;
 	private long size;
 	private String name;
@@ -26,6 +38,7 @@
 	 * Parses one whitespace-split line of a directory listing: column 3 is the size, columns 4 and
 	 * 5 the date and time, column 6 the name; a listing with a link-count column has each of them
 	 * one column further on. Missing or unparsable fields keep 0 or "" instead of throwing.
+	 * A full date and time in the name take the place of the date and time columns.
 	 */
 	public static AnrFile fromDetailStr(String str){
 		String[] subString = str.split("\\s+");
@@ -53,16 +66,24 @@
 				if (subString.length > 6 + skip && subString[6 + skip] != null) {
 					name = subString[6 + skip];
 				}
-				// A name that contains a time such as 12_34_56.789 has that time parsed with
-				// DETAIL_TIME_FORMAT and passed, together with the listing time, to
-				// TimeUtil.setTimePart.
-				Pattern detailTimePattern = Pattern.compile("\\d{2}\\_\\d{2}\\_\\d{2}\\.\\d{3}");
-				Matcher matcher = detailTimePattern.matcher(name);
-				if (matcher.find()) {
-					String dstr = matcher.group();
-					if (dstr != null){
-						long tim = TimeUtil.getTimeInLong(dstr, TimeUtil.DETAIL_TIME_FORMAT());
-						time = TimeUtil.setTimePart(time, tim);
+				Long stampTime = getStampTime(name);
+				if (stampTime != null) {
+					// The stamp is complete down to the millisecond, so nothing of the listing
+					// time is needed.
+					time = stampTime;
+				}
+				else {
+					// A name that contains a time such as 12_34_56.789 has that time parsed with
+					// DETAIL_TIME_FORMAT and passed, together with the listing time, to
+					// TimeUtil.setTimePart.
+					Pattern detailTimePattern = Pattern.compile("\\d{2}\\_\\d{2}\\_\\d{2}\\.\\d{3}");
+					Matcher matcher = detailTimePattern.matcher(name);
+					if (matcher.find()) {
+						String dstr = matcher.group();
+						if (dstr != null){
+							long tim = TimeUtil.getTimeInLong(dstr, TimeUtil.DETAIL_TIME_FORMAT());
+							time = TimeUtil.setTimePart(time, tim);
+						}
 					}
 				}
 			}
@@ -77,13 +98,37 @@
 	}
 
 	/**
-	 * The file's lastModified value becomes its time.
+	 * A full date and time in the file's name become its time; without them the file's
+	 * lastModified value does.
 	 */
 	public static AnrFile fromFile(File file){
 		long size = file.length();
-		long time = file.lastModified();
 		String name = file.getName();
+		Long stampTime = getStampTime(name);
+		// A copied file may have a new lastModified value, but its name still tells the ANR time.
+		long time = stampTime != null ? stampTime : file.lastModified();
 		return new AnrFile(time, size, name);
+	}
+
+	/**
+	 * Reads the full date and time carried by a name such as anr_2024-05-17-09-41-22-318, in the
+	 * default time zone. Returns null if the name has none or if it is not a real date.
+	 */
+	private static Long getStampTime(String name){
+		Matcher matcher = STAMP_PATTERN.matcher(name);
+		if (!matcher.find()) return null;
+
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
+		// Strict parsing rejects a month 13 instead of rolling it over into the next year.
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group()).getTime();
+		}
+		catch (ParseException e) {
+			logger.warn("getStampTime: time not parsed: {}", e.getMessage());
+			return null;
+		}
 	}
 
 	public AnrFile(){}
@@ -129,18 +174,20 @@
 
 	public String getNamedAnrName(String customInfo){
 		String nameNoExt = FileUtil.getFileNameWithoutExtension(getName());
-		String ext = FileUtil.getFileExtension(getName());
+		// A name without a dot has no extension, so the new name must not end in a dot either.
+		String suffix = getName().indexOf('.') < 0 ? "" :
+			"." + FileUtil.getFileExtension(getName());
 		// Example: name "traces.txt" with customInfo "app" gives traces_app_<time>.<ext>; if the
 		// base name already contains "app", only the time is appended.
 		if (nameNoExt.contains(customInfo)) {
 			nameNoExt = nameNoExt + "_" +
-				TimeUtil.getTime(getTime(), TimeUtil.DATE_UNDERLINE_FORMAT2()) + "." +
-				ext;
+				TimeUtil.getTime(getTime(), TimeUtil.DATE_UNDERLINE_FORMAT2()) +
+				suffix;
 		}
 		else{
 			nameNoExt = nameNoExt + "_" + customInfo +"_" +
-				TimeUtil.getTime(getTime(), TimeUtil.DATE_UNDERLINE_FORMAT2()) + "." +
-				ext;
+				TimeUtil.getTime(getTime(), TimeUtil.DATE_UNDERLINE_FORMAT2()) +
+				suffix;
 		}
 		return nameNoExt;
 	}
